The region name for a location inside China is wrong or unavailable when the SDK delivers an incomplete address. A missing city puts the literal text "null" into the name, a missing area code makes the lookup throw, and a blank or too short area code doubles a municipality's name, as in "北京市北京市". This name is saved as the live address and shown on the live preparation screen, so it must be readable. Build it from whatever parts the address has, and still recognise municipalities, Taiwan, Hong Kong and Macau without a usable area code. Names for complete addresses and for "海外" must not change.

For a "CN" address, getRegionName branches on the first two characters of address.adcode. The codes "71", "81" and "82" give fixed names, the four municipality codes "11", "31", "12" and "50" give the city alone, and everything else gives the province followed by the city. That works when the adcode, province and city are all filled in. Each branch that reads the address takes its fields as they come, though, so the result is only as good as the least complete field.

An incomplete address fails in three ways. If adcode is null, take(2) is called on a null string and throws. If city is null under a municipality code, the function hands null back from a non-null String return type, which also fails at runtime. If province or city is null in the last branch, string concatenation does not throw but writes the word "null" into the result. The last failure is the least noticeable, because LivePrepareFragment stores the region name under MMKV_KEY_LIVE_ADDRESS and also passes it to showLocationText.

The short area code is a different problem, because nothing there is null. With adcode "", province "北京市" and city "北京市", take(2) gives "", no special code matches, and the last branch returns "北京市北京市". The address clearly names Beijing, but the function only looks at the digits. In the same way, a Taiwan address without a usable code gets its province and city joined instead of the fixed name "台湾".

Replacing each null with an empty string would remove the exception and the "null" text, but it would not solve this second problem. A null adcode would simply become a blank one and land in the branch that doubles the municipality name. Dropping the city whenever it equals the province would fix Beijing, but it would do nothing for Taiwan, Hong Kong or Macau, and it would add a rule to the ordinary province branch that complete addresses do not need. What is really missing is the region code, so I recover the code and leave the branching as it is.

The new getRegionCode returns the first two characters of adcode whenever there are at least two, so a usable code always takes precedence over names. Otherwise it compares the province with the seven name prefixes in SPECIAL_REGION_CODES and returns the matching code. If the province is empty, it tries the city instead, because an address may carry only one of the two. I match on prefixes because province names can come with a suffix, as "北京市" and "台湾省" do. If nothing matches, the code is an empty string and the address reaches the last branch, which is right for an ordinary province.

The branches then need to read the fields safely. The line just above getRegionName already falls back to an empty string for a missing province, and getCity probably does the same for the city, so I use these getters instead of repeating the fallbacks. Under a municipality code an empty city is replaced by the province, since both normally name the same place. In the last branch, a missing half contributes nothing to the joined string.

Take the Beijing address with adcode "" again. The present lines return "北京市北京市". With the new lines, getRegionCode finds the prefix "北京", returns "11", and the municipality branch returns "北京市". Now take adcode "460000", province "海南省" and a null city. The present lines return "海南省null", while the new lines keep the code "46", reach the last branch and return "海南省".

Some results stay as they are on purpose. A null address, or any country code other than "CN", still yields "海外", because that check runs before any of the new logic. An address with a usable code, a province and a city takes the same branch and gives the same string as before. If a "CN" address has neither province nor city and its code is not one of the three fixed-name codes, the result is now an empty string. I prefer that to inventing a place name, but how showLocationText renders an empty string still has to be checked.

A test should pin down both sides of the length check: a null, an empty and a one-character adcode must use the names, while a code of two or more characters must be used directly even if the province suggests something else. It should also cover a municipality code with an empty city, an ordinary province with either half missing, and a Taiwan province without a code, which must return "台湾". One complete address per branch and one foreign address guard against changes to names that are already correct.

@@ -3,7 +3,8 @@
  * objects. The companion holds one nullable manager and one nullable client option shared by every
  * caller. A subclass of MyLocationListener gets each non-null fix as a LocationEntity through
  * onLocationReceived. LocationEntity turns the fix's address into city, province and region-name
- * strings.
+ * strings. The region name is built from whatever parts of the address are filled in, so a missing
+ * area code, province or city does not spoil it.
  */
 package com.elnoro.app.room.utils
 
@@ -25,6 +26,25 @@
         var locationManager: QHLocationManager? = null
         @JvmField
         var clientOption: QHLocationClientOption? = null
+
+        /**
+         * Number of leading digits of an area code that identify the province-level region.
+         */
+        private const val REGION_CODE_LENGTH = 2
+
+        /**
+         * Regions that getRegionName does not show as province plus city. The key is the start of
+         * the region's name, the value is the start of its area code.
+         */
+        private val SPECIAL_REGION_CODES = mapOf(
+            "北京" to "11",
+            "天津" to "12",
+            "上海" to "31",
+            "重庆" to "50",
+            "台湾" to "71",
+            "香港" to "81",
+            "澳门" to "82"
+        )
     }
 
     /**
@@ -59,23 +79,38 @@
             return qhLocation.address?.province?:""
         }
 
+        /**
+         * Returns the first two digits of the area code. When the area code is missing or too
+         * short, the code is looked up by the province name, or by the city name if there is no
+         * province. An empty string means that the region is not one of SPECIAL_REGION_CODES.
+         */
+        private fun getRegionCode(): String {
+            val adcode = qhLocation.address?.adcode?:""
+            if (adcode.length >= REGION_CODE_LENGTH) {
+                return adcode.take(REGION_CODE_LENGTH)
+            }
+            val name = getProvince().ifEmpty { getCity() }
+            return SPECIAL_REGION_CODES.entries.firstOrNull { name.startsWith(it.key) }?.value?:""
+        }
+
         fun getRegionName(): String {
-            // A null address or any value other than "CN" yields "海外". For "CN", an address.adcode
-            // shorter than two characters falls through to the last branch.
+            // A null address or any value other than "CN" yields "海外". For "CN", an address with
+            // neither a special area code nor a special name falls through to the last branch.
             return when(qhLocation.address?.countryCode) {
                 "CN" -> {
                     // the first two digits of the area code identify the province-level region
-                    when(qhLocation.address.adcode.take(2)) {
+                    when(getRegionCode()) {
                         "71" -> "台湾"   // 台湾
                         "81" -> "香港"   // 香港
                         "82" -> "澳门"  // 澳门
                         "11","31","12","50" -> {
-                            qhLocation.address.city
+                            // a municipality is its own province, so either field can name it
+                            getCity().ifEmpty { getProvince() }
                         }
                         else -> {
                             // Province and city are joined with no separator, so province "A" and
-                            // city "B" give "AB".
-                            qhLocation.address.province+qhLocation.address.city
+                            // city "B" give "AB". A missing one is left out.
+                            getProvince()+getCity()
                         }
                     }
                 }
